The app's helper for calling JSON web services waits for the result with no time limit. It is used while an activity starts up, so a server that accepts the connection but never answers leaves the caller stuck, and the request keeps running in the background. Callers need a way to give the call a maximum wait in milliseconds. When that limit passes, the request should be cancelled and the caller told it timed out. Existing calls that pass no limit must keep waiting exactly as they do now.

The service helper, `JSONServiceCallwithParams`, logs the URL and builds a `JsonAsyncTask` from the activity, headers, body and response type. It sets the request method, then returns `execute(reqUrl).get()`. The comment explains why: `get()` blocks the calling thread until the task finishes, and failures come back as `InterruptedException` or `ExecutionException`. Nothing bounds that wait. Nothing in the method can stop the task either, because the method never acts on the task it keeps in `jsonAsyncTask`; it goes straight from `execute` into `get`.

This matters because of where the helper is used. The start activity calls it with `this` as the activity and feeds the returned string into `SetProducts`, so the call most likely runs on the main thread. If the server accepts the connection and then stalls, the activity hangs for as long as the underlying connection allows. The caller has no way to say how long it is willing to wait.

`JsonAsyncTask` is probably an `AsyncTask` subclass with a String result, since `execute(...)` hands back something whose `get()` returns a String. That same type offers `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. It also offers `cancel(boolean)`. So the building blocks are already on the object the helper creates, and I need nothing outside the standard library apart from two imports: `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

The main decision is how to expose the limit without disturbing current callers. I could make the existing method time out by default, but that changes what today's callers get. Worse, its signature would have to declare `TimeoutException`. That is a checked exception, so the start activity's call would stop compiling unless it catches it. I therefore leave the six-argument method's signature and behaviour alone. I add an overload with a trailing `long timeoutMs` that also declares `TimeoutException`. A caller who wants a bound passes it; everyone else is untouched.

I also considered an app-wide timeout setting on the controller. It would be global mutable state that callers on different screens silently share, and it still could not change the untimed method without the same checked-exception problem. A per-call argument is clearer, so the overload takes the limit directly.

Both methods need the same task: logged, built from the activity's application context and the activity, given the request method, and started. I move that into one private helper, `StartJsonTask`, which returns the running task. Keeping the reference is the point: the timed overload has to call `cancel(true)` on the same object it was waiting on. The untimed method then becomes a call to the helper followed by `get()`. That keeps its order of operations exactly as today: log the URL, construct, set the method, execute, block. `AsyncTask.execute` returns the task itself, so calling `get()` on the kept reference is the same as chaining it. The existing comment about `get()` stays true and stays with that method.

Inside the overload, a limit of zero or less means wait without limit. I give zero a public name, `NO_SERVICE_TIMEOUT`, so callers can write that intent instead of a bare 0. For a positive limit the overload calls `get(timeoutMs, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, it cancels the task with interruption allowed and rethrows the same exception. `InterruptedException` and `ExecutionException` pass through unchanged, as in the untimed method. Cancelling matters for more than the thread it frees. If the task were left running, its completion callbacks would probably still fire after the caller has moved on to handling the timeout. After `cancel(true)`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so any UI work `JsonAsyncTask` does on completion will not run for a timed-out call. That seems right, but `JsonAsyncTask` still has to be checked for anything it relies on doing in `onPostExecute`.

Two examples. Take a products URL whose server accepts the connection and never replies. Today `JSONServiceCallwithParams(url, null, act, hdrs, "GET", "Products")` does not return until the connection itself gives up. With the new overload and `timeoutMs` of 15000, it throws `TimeoutException` after 15 seconds and the task is cancelled. Now take a server that answers in about two seconds. The untimed call and the timed call with 15000 both return the same response string, and `SetProducts` parses it as before. With `timeoutMs` of 0, or of -5, the overload takes the untimed branch and returns just as the six-argument method does.

The edge cases are small. A negative limit is treated as no limit rather than as an immediate timeout, which the documentation comment on the overload states. `get(0, ...)` would otherwise time out at once, and that would surprise anyone passing the named constant. A null activity still fails in the helper with a NullPointerException, as it does now. Interruption while waiting still surfaces as `InterruptedException`, and in that case the task is not cancelled, matching today's behaviour for the untimed path.

Comments need adjusting too. The class header says the controller has "a helper that runs a JsonAsyncTask and waits for its String result". That now has to describe helpers that can wait either without limit or for at most a given number of milliseconds. The new constant and the overload each get a short comment saying what zero means and what happens at the limit.

A test should pin down three things. First, the untimed method and the timed method with `NO_SERVICE_TIMEOUT` return the same string for a fast endpoint. Second, a positive limit against an endpoint that never answers throws `TimeoutException` and leaves the task reporting `isCancelled()`. Third, a limit comfortably above the response time returns the normal result. The existing tests on `SetProducts` and the header map need no change, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass holding app-wide state: a static instance reached through getInstance, a
- * product list filled from JSON with Gson, a one-entry JSON content-type header map, and a helper
- * that runs a JsonAsyncTask and waits for its String result. onCreate points the static instance
+ * product list filled from JSON with Gson, a one-entry JSON content-type header map, and helpers
+ * that run a JsonAsyncTask and wait for its String result, either without limit or for at most a
+ * given number of milliseconds. onCreate points the static instance
  * at the object the platform creates.
  */
 package com.dr.khadervali.App;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
 
     public static Gson gson = new Gson();
     public boolean mIsServiceStarted = false;
+    /**
+     * Time limit for the timed service call that means "wait without limit". Any value at or
+     * below it makes the timed call behave like the untimed one.
+     */
+    public static final long NO_SERVICE_TIMEOUT = 0;
     private List<Product> productList = new ArrayList<Product>();
     /**
      * Set once by this initializer, then overwritten by onCreate with the platform's Application
@@ -74,13 +82,34 @@
     public String JSONServiceCallwithParams(String reqUrl, JSONObject reqObj, Activity act,
                                             HashMap reqstHdr, String reqType, String resType)
             throws InterruptedException, ExecutionException {
-        Log.v("Json Response",reqUrl);
-        JsonAsyncTask jsonAsyncTask = new JsonAsyncTask(act.getApplicationContext(),act,resType,reqstHdr,reqObj);
-        jsonAsyncTask.SetRequestMethod(reqType);
+        JsonAsyncTask jsonAsyncTask = StartJsonTask(reqUrl, reqObj, act, reqstHdr, reqType, resType);
         // get() blocks the calling thread until the task finishes, so an interruption or a failure
         // inside the task reaches the caller as the declared InterruptedException or
         // ExecutionException.
-        return jsonAsyncTask.execute(reqUrl).get();
+        return jsonAsyncTask.get();
+    }
+
+    /**
+     * Same as the call above, but waits for at most timeoutMs milliseconds. A timeoutMs of
+     * NO_SERVICE_TIMEOUT or less waits without limit. When the limit passes, the task is
+     * cancelled and a TimeoutException reaches the caller instead of a result.
+     */
+    public String JSONServiceCallwithParams(String reqUrl, JSONObject reqObj, Activity act,
+                                            HashMap reqstHdr, String reqType, String resType,
+                                            long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        JsonAsyncTask jsonAsyncTask = StartJsonTask(reqUrl, reqObj, act, reqstHdr, reqType, resType);
+        if (timeoutMs <= NO_SERVICE_TIMEOUT) {
+            return jsonAsyncTask.get();
+        }
+        try {
+            return jsonAsyncTask.get(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex) {
+            // Stop the request so it does not deliver a late result that nobody waits for.
+            jsonAsyncTask.cancel(true);
+            throw ex;
+        }
     }
     public List<Product> SetProducts(String productsJson) {
         // TypeToken keeps the List<Product> element type at runtime, so Gson builds Product
@@ -97,4 +126,13 @@
         return productList;
     }
 
+    private JsonAsyncTask StartJsonTask(String reqUrl, JSONObject reqObj, Activity act,
+                                        HashMap reqstHdr, String reqType, String resType) {
+        Log.v("Json Response",reqUrl);
+        JsonAsyncTask jsonAsyncTask = new JsonAsyncTask(act.getApplicationContext(),act,resType,reqstHdr,reqObj);
+        jsonAsyncTask.SetRequestMethod(reqType);
+        jsonAsyncTask.execute(reqUrl);
+        return jsonAsyncTask;
+    }
+
 }
